The company endpoints under /org/ous work on one record per request. A screen that shows several selected companies has to fetch them one at a time. An import has to post them one by one. Deleting a selection means one DELETE per ID, and a later ID may already have gone with an earlier one's subtree.

I want batch forms of read, create and delete:
- Reads keep the order the IDs are given in and fail as a whole when one is missing, as the single read does.
- Creates return the new IDs in the same order.
- Deletes tolerate IDs that are already gone.

Today the controller offers a tree listing by parent, a paged search by parent, and a read, create, update and delete that each act on exactly one company. The read, oneById, turns the service's Optional into either ApiResult.ok with the view object or ApiResult.fail(ApiCode.NOT_FOUND). Create returns the single new ID. Delete hands one ID to orgOuService.removeById, which by its operation description takes the whole subtree with it. Only the reorder endpoint accepts a list, and it is a different operation altogether.

So any client that works with a selection of companies pays one HTTP round trip per company. That matters most for delete. If a user selects a parent and one of its descendants and the client deletes them in that order, the second request names a record the first one already removed. What removeById does with a missing ID depends on the service. It probably throws or reports an error, and the client then shows a failure for a deletion that in effect succeeded.

I want three batch endpoints that reuse exactly the service calls the controller already makes. That is oneById, create and removeById, each called the same way it is called now. I do not want to invent new service methods this controller would have to trust blindly. It keeps the change inside the REST layer, and every batch call behaves like a sequence of the existing single calls, which is easy to reason about and to test.

For the batch read I take the IDs as a request parameter, GET /org/ous/batch?ids=..., annotated with @RequestParam("ids"), which needs a new import. A GET with a body is poorly supported, and a comma-separated parameter binds directly to List<Long> in Spring. Spring ranks the literal segment /batch above the pattern /{id}, so the new path does not collide with the single read, and "batch" is never fed to the Long conversion of oneById. The same holds for POST /batch next to the bare POST and for DELETE /batch next to DELETE /{id}.

Inside the read I run the IDs through a LinkedHashSet. Repeated IDs are then looked up once, and the result keeps the order in which each ID first appears. Each lookup uses oneById(id).orElse(null). The first missing record returns ApiResult.fail(ApiCode.NOT_FOUND) for the whole call. I considered returning only the records that exist. But the single read already treats a missing record as NOT_FOUND, and silently dropping entries would leave the caller to compare lengths to notice. Failing as a whole keeps the two reads consistent.

As an example, take ids=5,3,5 where companies 5 and 3 exist. Today that takes three GETs to /org/ous/5, /3 and /5, returning vo5, vo3 and vo5 again. With the batch read it is one GET that returns the list [vo5, vo3]. If company 3 does not exist, the batch read answers NOT_FOUND, just as GET /org/ous/3 does today. An empty ids parameter yields an empty set and therefore ApiResult.ok with an empty list. An omitted ids parameter is rejected by Spring as a bad request, because @RequestParam is required by default.

The batch create takes a body of List<OrgOuSaveParam>, the same save parameter object the single create takes, not the view object. It calls orgOuService.create for each entry in list order and collects the returned IDs, so the i-th ID belongs to the i-th entry. It does not deduplicate, since two identical save parameters are two companies the caller asked for. Each create is its own service call, so the batch is not atomic. If the third entry fails, the first two stay created. I state that in the method comment rather than pretend otherwise, because transaction boundaries belong to the service, not to this controller.

The batch delete uses the same query parameter form as the read, DELETE /org/ous/batch?ids=.... Some HTTP clients and proxies drop DELETE bodies, and matching the read keeps the API uniform. It deduplicates with a LinkedHashSet and then, for each ID, checks oneById(id).orElse(null) != null before calling removeById.

That check is what makes subtree deletes safe to batch. Take ids=1,7 where 7 sits under 1. Today that means two requests, and the second hands 7 to removeById after its record is already gone. With the batch delete, 1 is removed with its subtree, the lookup for 7 comes back empty, and 7 is skipped. The call answers ApiResult.ok(). An ID that never existed is skipped the same way, which fits the intent "make these gone". The check costs one extra read per ID, which I accept for a user-driven selection. Listed in the other order, 7 then 1, both IDs are present when reached and both are deleted, with the same end state.

The class header comment says listing is driven by a parent company ID and describes single reads. I extend it to mention the batch forms: read in request order with an all-or-nothing NOT_FOUND, create returning IDs in list order, and delete skipping records that are already gone. It would otherwise understate what the controller serves. The existing comments on the tree, search, sort and single delete stay true as they are. Apart from that comment and the imports, the existing handlers are untouched: their paths, parameters and results stay exactly as they are, so current callers see no difference. The new java.util imports are ArrayList and LinkedHashSet, placed alphabetically before List.

A controller test should pin down several things:
- /batch routes to the batch handlers and not to /{id} for all three verbs.
- The batch read returns [vo5, vo3] for ids=5,3,5.
- The batch read returns NOT_FOUND when any ID is missing, and an empty list for an empty ids parameter.
- The batch create returns IDs in body order and calls create once per entry, duplicates included.
- The batch delete skips removeById for an ID whose lookup is empty after an ancestor was removed, and calls it once for a repeated ID.

With a mocked service these are all straightforward interaction checks.

@@ -3,7 +3,10 @@
  * and wrapping the result in an ApiResult. Listing is driven by a parent company ID, either as a
  * full tree or as a paged search, and a single read maps an empty Optional to NOT_FOUND. Create
  * and update take a separate save parameter object rather than the view object that reads return.
- * Reordering, by contrast, takes a list of view objects.
+ * Reordering, by contrast, takes a list of view objects. Batch forms of read, create and delete let
+ * a client act on a selection in one request: reads keep the order of the requested IDs and fail as
+ * a whole with NOT_FOUND, creates return the new IDs in list order, and deletes skip records that
+ * are already gone.
  */
 package com.dortera.org.rest;
 
@@ -18,6 +21,8 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -28,6 +33,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -73,11 +79,44 @@
             .orElse(ApiResult.fail(ApiCode.NOT_FOUND));
     }
 
+    /**
+     * Reads several companies in one round trip. Repeated IDs are read once, the result keeps the
+     * order in which the IDs first appear, and the whole call fails with NOT_FOUND as soon as one
+     * ID has no record, matching the single read above.
+     */
+    @GetMapping("/batch")
+    @ApiOperation(value = "根据多个记录ID批量返回公司信息")
+    public ApiResult<List<OrgOuVO>> listByIds(@RequestParam("ids") List<Long> ids) {
+        List<OrgOuVO> entities = new ArrayList<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            OrgOuVO entity = orgOuService.oneById(id).orElse(null);
+            if (entity == null) {
+                return ApiResult.fail(ApiCode.NOT_FOUND);
+            }
+            entities.add(entity);
+        }
+        return ApiResult.ok(entities);
+    }
+
     @PostMapping
     @ApiOperation(value = "创建公司")
     public ApiResult<Long> create(@RequestBody OrgOuSaveParam entity) {
         Long id = orgOuService.create(entity);
         return ApiResult.ok(id);
+    }
+
+    /**
+     * Creates the companies one by one in list order and returns their new IDs in the same order.
+     * Each create is its own service call, so companies created before a failing entry stay created.
+     */
+    @PostMapping("/batch")
+    @ApiOperation(value = "批量创建公司")
+    public ApiResult<List<Long>> createBatch(@RequestBody List<OrgOuSaveParam> entities) {
+        List<Long> ids = new ArrayList<>(entities.size());
+        for (OrgOuSaveParam entity : entities) {
+            ids.add(orgOuService.create(entity));
+        }
+        return ApiResult.ok(ids);
     }
 
     @PutMapping
@@ -109,5 +148,21 @@
         return ApiResult.ok();
     }
 
+    /**
+     * Deletes each listed company together with its subtree. An ID whose record is already gone,
+     * for example because an ancestor listed earlier took it with its subtree, is skipped rather
+     * than passed to the service again.
+     */
+    @DeleteMapping("/batch")
+    @ApiOperation(value = "批量删除公司，及其下属的所有公司")
+    public ApiResult<Object> removeByIds(@RequestParam("ids") List<Long> ids) {
+        for (Long id : new LinkedHashSet<>(ids)) {
+            if (orgOuService.oneById(id).orElse(null) != null) {
+                orgOuService.removeById(id);
+            }
+        }
+        return ApiResult.ok();
+    }
+
 
 }
